The list of pasted copies in DocviewFISTclientRefView can be either missing or empty, and both mean "no copies", so every method touching it has to allow for both. Give "no copies" a single representation, with callers getting exactly the results they get now.

itsCopies starts out null and is only created on the first addCopy. After that it is never set back to null: removeCopy and removeAllCopies just take elements out of it. So a ref that never had a copy holds null, while one whose copies have all been removed holds an empty Vector, and the two mean the same thing. That is why addCopy creates the list on demand, removeCopy and removeAllCopies each test for null, and getCopies tests for both null and size zero. Any further method on this list would need the same guard, and forgetting it would only fail on refs that were never pasted.

I create the Vector in the field initialiser and make the field final, so the null state cannot exist and the guards go away. The alternative is to go the other way and set the field back to null when the last copy leaves, but that adds bookkeeping to both remove methods and keeps every guard. The price of my choice is one small empty Vector per ref, including the many that are never pasted. That seems acceptable to me for an object that already carries this much view state. The field is private, so nothing outside the class can depend on it being null.

What must not change is that getCopies returns null, not an empty array, when there are no copies. The client takes that result into a local array in one place and returns it straight on in another, so a null probably carries meaning further out. I keep that and state it in a comment, since the field itself no longer hints at it. For the filled case, toArray gives a fresh Object[] of exactly the list's size, in the same order, as the sized array with copyInto does today.

On a new ref, getCopies returns null now because the field is null, and will return null because the list is empty. After addCopy(a) twice it gives a one-element array holding a both ways, as the contains check stays. After removeCopy(a) it is null again both ways. A test should pin those three results, plus removeCopy and removeAllCopies on a ref that never had a copy, which must stay harmless.

@@ -21,7 +21,7 @@
 	int index;		// the part or page index in it
 	int number;		// the number shown in the list, 0 for none
 	DocviewFISTclientRefView orig = null;	// the ref view this one is a copy of
-	private Vector itsCopies = null;	// the refs pasted as copies of this one
+	private final Vector itsCopies = new Vector();	// the refs pasted as copies of this one
 
 	FISTgraphic gr = null;
 	boolean has_links = false;
@@ -108,22 +108,22 @@
 	}
 
 	void addCopy(Object ref) {
-		if (itsCopies == null) itsCopies = new Vector();
 		if (!itsCopies.contains(ref)) itsCopies.addElement(ref);
 	}
 
 	void removeCopy(Object ref) {
-		if (itsCopies != null) itsCopies.removeElement(ref);
+		itsCopies.removeElement(ref);
 	}
 
+	/**
+	 * The refs pasted as copies of this one, null (not an empty array) for none.
+	 */
 	Object[] getCopies() {
-		if (itsCopies == null || itsCopies.size() == 0) return null;
-		Object[] copies = new Object[itsCopies.size()];
-		itsCopies.copyInto(copies);
-		return copies;
+		if (itsCopies.isEmpty()) return null;
+		return itsCopies.toArray();
 	}
 
 	void removeAllCopies() {
-		if (itsCopies != null) itsCopies.removeAllElements();
+		itsCopies.removeAllElements();
 	}
 }
